The server check cannot be stopped once it has begun. The "Идет поиск сервера..." dialog is explicitly non-cancelable, and it also vanishes as soon as the first connect succeeds. The user then waits, with nothing on screen, for up to 10 seconds for a reply, and cannot back out of either phase. The calling screen has no way to abort a check either.

Please make the search cancelable with the back button for the whole exchange, and let the calling activity stop a running check. A cancelled check should start nothing, switch no server and show no "server unavailable" error.

Right now onPreExecute shows the progress dialog with ProgressDialog.show(ctx, "Информация", "Идет поиск сервера...", true, false). The last false makes it non-cancelable, so the back button does nothing. In doInBackground the probe opens a socket, calls socket.connect(socketAddress, 3000), and as soon as isConnected() is true it calls progressDialog.dismiss() from the background thread. It then closes the probe and opens a second socket with new Socket(dstAddress, dstPort). After that, setSoTimeout(10000) lets readUTF block for up to 10 seconds. So the dialog covers only the probe, and the reply wait, which is the longest part, runs with no dialog and no way out. Once the task is running, nothing in the class can stop it.

The hook for cancelling already exists: MyTaskConnect overrides onCancelled. Today it just calls answer_connect(response). A cancelled task would therefore hand the empty response to answer_connect, which shows the "Сервер временно не доступен..." error toast. That is the wrong reaction when the user chose to stop. Nothing currently calls cancel on the task, so this path never runs, and I am free to give it the meaning I want.

Calling AsyncTask.cancel(true) on its own is not enough. It sets the cancelled flag and interrupts the worker thread, but blocking socket connect and readUTF ignore interrupts. The thread would sit out the 3000 ms connect or the 10 s read, and onCancelled would only run afterwards. The reliable way to wake a blocked plain socket is to close it from another thread, which makes the pending call throw a SocketException. The task therefore needs to publish the socket it is working on. I give it a volatile field, activeSocket, and an abort method that first calls cancel(true) and then closes whatever activeSocket holds. Closing a plain socket from the UI thread is cheap. Since abort swallows the IOException from close, it is safe to call twice, once from the dialog and once from the activity.

The order of operations closes the race between the two threads. abort sets the cancelled flag before it reads activeSocket. The background thread assigns activeSocket before it checks isCancelled(). With the field volatile, at least one side sees the other. Either abort finds the new socket and closes it, or the worker sees the flag and skips the exchange. That is why the condition before the exchange becomes socket!=null&&!isCancelled(), and activeSocket is assigned just before it. I also assign activeSocket right after new Socket() in the probe, so a back press during the 3000 ms connect cuts it short.

The server fallback needs care. When abort closes the probe socket during connect, the resulting exception lands in the inner catch (Exception e). That catch flips Pref between IP_SERVER1 and IP_SERVER2 and connects again. A user cancel would then look like a dead server: it would switch the stored address and start a second, unabortable connect. So the catch first checks isCancelled() and, if set, returns response at once. The response is still "" at that point. The outer finally still runs and closes the socket, and Pref stays untouched. Only real failures move to the other server.

One phase stays only partly abortable: the two-argument constructor new Socket(dstAddress, dstPort), used both after a good probe and in the fallback. It connects inside the constructor, so no socket object exists until it returns, and there is nothing to close. I leave these calls as they are. Replacing them with an explicit connect and timeout would change how long the fallback may wait, and that is not what this task asks for. In that window abort only sets the flag. The dialog still goes away immediately, because a cancelable dialog dismisses itself on back. When the constructor returns, the isCancelled() check skips the write and read. When it throws instead, the outer catches leave response empty, or set it to the UnknownHostException text. Either way AsyncTask routes the result to onCancelled instead of onPostExecute.

For the dialog, I switch to the ProgressDialog.show overload that takes a cancelable flag and an OnCancelListener. I pass true and a listener that calls abort(). The listener fires only on cancel, not on dismiss, so the dismiss calls in onPostExecute and onCancelled do not trigger it. To keep the dialog up for the whole exchange, I drop the progressDialog.dismiss() inside doInBackground. Calling dismiss from a worker thread was odd anyway, and it is what left the reply wait invisible. The comment in onPreExecute already says onPostExecute dismisses the dialog, and onPostExecute does so inside its own try. I update that comment and the probe comment to describe the new behaviour.

onCancelled changes from calling answer_connect to dismissing the dialog, wrapped in the same try/catch style as onPostExecute, and setting myTaskConnect to null. It starts no activity and shows no toast. AsyncTask guarantees that a cancelled task never reaches onPostExecute, even if cancel comes after doInBackground has already returned "Ok". So a late back press still blocks the intent, which is what a user who pressed back expects.

For the calling screen, Check_Connect gets a public cancel() method that forwards to myTaskConnect.abort() when a task is present. The Main activity constructs Check_Connect inline with new Check_Connect(Main.this, intent, 1) and new Check_Connect(this, intent, 2). Those calls keep compiling and behave as before unless someone presses back or calls cancel. An activity that wants to abort in onPause just has to keep the reference. Once answer_connect or onCancelled has cleared myTaskConnect, cancel() does nothing, so calling it late is harmless. The protocol is untouched: the same JSON through writeUTF and the same readUTF framing.

Take a server that accepts the connection but answers slowly. Today the dialog vanishes right after the probe connect, then up to 10 seconds pass with a blank screen, and the error toast appears. With the new lines the dialog stays up throughout. If the user presses back, the listener calls abort, activeSocket (the exchange socket) is closed, readUTF throws an IOException that the outer catch swallows, response stays "", and onCancelled dismisses quietly. There is no toast and no startActivity.

Now take an unreachable IP_SERVER1 and a back press during the 3000 ms probe. Today this cannot happen. A naive cancel would throw into the fallback catch, write IP_SERVER2 into Pref and block on new Socket. With the isCancelled() guard the catch returns "" right away and the stored address stays IP_SERVER1. The constructor resets the address on every check anyway, but a cancel should not move it meanwhile.

Ordinary runs are unchanged. With no cancel, "Ok" still starts the intent with the flag extra. Other text still gives the update warning. Empty or null still gives the unavailable error, and the UnknownHostException text path is still there. The only visible difference on a normal run is that the dialog now stays up until the reply arrives instead of disappearing after the probe.

Tests should cover several cases. Cancelling during readUTF must end the task well before the 10 s timeout and call neither startActivity nor the error toast. Cancelling during the probe connect must leave Pref's IP_SERVER unchanged. Calling cancel() after the task has finished must do nothing. An uncancelled exchange that returns "Ok" must still start the activity with the flag extra.

@@ -5,12 +5,15 @@
  * CONNECT_START at once. MyTaskConnect shows a progress dialog, sends one JSON message and reads
  * one reply on a background thread, then passes the reply to answer_connect on the UI thread. If
  * the current address can't be reached, the task switches the address stored in Pref to the other
- * server and tries once more.
+ * server and tries once more. The user can stop the search with the back button while the dialog
+ * is up, and the calling activity can stop it with cancel; a stopped check closes its socket,
+ * leaves the server address alone and ends quietly, starting nothing and showing no toast.
  */
 package ru.dorvivia.game_hurry_up;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -87,6 +90,17 @@
 	}
 	
 	
+	/**
+	 * Stops a check that is still running: the dialog goes away, no activity is started and no
+	 * error is shown. Does nothing once the check has already answered.
+	 */
+	public void cancel(){
+		if (myTaskConnect!=null){
+			myTaskConnect.abort();
+		}
+	}
+	
+	
 	public class  MyTaskConnect extends AsyncTask<Void, Void, String> {
 		String dstAddress;
 		int dstPort;
@@ -96,6 +110,26 @@
 		 */
 		String response = "";
 		 private ProgressDialog progressDialog;
+		/**
+		 * The socket doInBackground is blocked on, so abort can close it from the UI thread and
+		 * make a pending connect or readUTF fail at once.
+		 */
+		volatile Socket activeSocket;
+
+		/**
+		 * Marks the task cancelled first, then closes the published socket, if any. Safe to call
+		 * more than once.
+		 */
+		void abort() {
+			cancel(true);
+			Socket s = activeSocket;
+			if (s != null) {
+				try {
+					s.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 
 		
 		MyTaskConnect(String addr, int port, String msgTo) {
@@ -119,15 +153,21 @@
 				try {
 				SocketAddress socketAddress = new InetSocketAddress(dstAddress, dstPort);
 				 socket = new Socket();
+				 activeSocket = socket;
 				 // The probe waits at most 3000 ms to connect; on success that socket is closed
-				 // and a new one is opened with the two-argument constructor.
+				 // and a new one is opened with the two-argument constructor. The dialog stays up
+				 // until the reply is in, so the whole exchange can be cancelled.
 				 socket.connect(socketAddress , 3000);
 				if (socket.isConnected()){
-				progressDialog.dismiss();
 				socket.close();
 				socket = new Socket(dstAddress, dstPort); }
 				
 				} catch (Exception e) {
+				// A failure caused by abort closing the probe is not a dead server: keep the
+				// address as it is and give up at once.
+				if (isCancelled()){
+					return response;
+				}
 				// Toggles between IP_SERVER1 and IP_SERVER2 and retries once; if this second
 				// connect also fails, the exception reaches the outer catches.
 				if (Pref.getInstance(ctx).getIP_SERVER().equals(Pref.getInstance(ctx).IP_SERVER1)){
@@ -139,7 +179,10 @@
 				 socket = new Socket(dstAddress, dstPort);
 				}
 				  
-				  if(socket!=null){
+				  // Publish the exchange socket, then re-check the flag: abort sets the flag
+				  // before it reads activeSocket, so one of the two threads sees the other.
+				  activeSocket = socket;
+				  if(socket!=null&&!isCancelled()){
 				    // readUTF blocks for at most 10 s; a timeout is an IOException, so the reply
 				    // stays "".
 				    socket.setSoTimeout(10000);
@@ -202,17 +245,28 @@
 		protected void onCancelled() {
 		
 			super.onCancelled();
-			answer_connect(response);	
+			// The user or the activity stopped the search: close the dialog and stay quiet,
+			// neither starting the activity nor reporting a dead server.
+			try {
+				progressDialog.dismiss();
+				} catch (Exception e) {}
+			myTaskConnect=null;
 		}
 
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The dialog is indeterminate and can't be cancelled by the user; onPostExecute
-			// dismisses it.
+			// The dialog is indeterminate; the back button cancels it, which aborts the search.
+			// onPostExecute or onCancelled dismisses it.
 			progressDialog =  ProgressDialog.show(
-					ctx, "Информация","Идет поиск сервера...",true,false);
+					ctx, "Информация","Идет поиск сервера...",true,true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							abort();
+						}
+					});
 		}
 
 		@Override
